This action class packs five different screen callbacks into one type, picked by a bare integer, with three untyped slots whose meaning changes per id. Callers have to remember which number means what and which argument goes in which slot. A wrong order only fails as a cast error when the button is pressed. An unknown id silently runs the WhatsApp redirect, because that is the catch-all branch. I want each callback built in a type-checked way, with its id named. Ids outside the known set should be rejected at construction instead of falling through to the redirect.

Right now the four-argument constructor takes three `Object`s and an `int` and stores them as they are. All type knowledge lives in `invoke`, which switches on `lambdaId` and casts `first`, `second` and `third` differently per case. Only id 1 has a typed constructor, and even that one stores its two states crossed, `mutableState` in `third` and `mutableState2` in `second`. The other four ids must be built through the untyped constructor, and the caller has to know the slot layout of each.

The layout is not uniform, and that makes the untyped path easy to misuse. For id 0 the callback is in `first` and the schedule in `second`. For id 3 the view model is in `first` and the `NavController` in `second`. For the redirect the `Context` sits in `third`, after the two Strings. Nothing stops a caller from passing the Context first. The compiler accepts it, and the mistake only shows as a `ClassCastException` when the user taps.

The `default` branch makes this worse. It is really the redirect case, but because it is the default it also catches any id that is not 0 to 3. Take `new ScreenActionLambda("a", "b", ctx, 7)`: today `invoke` happily calls `UserProfileScreenKt.invokeWhatsappRedirect(ctx, "a", "b")`, though 7 was never a valid id. If the slots hold something else, id 7 fails with a cast error that points at the redirect and not at the bad id.

So I want three things. First, named constants for the five ids, used both in the switch and by callers. Second, a static factory for each id that has no typed constructor yet. Each factory has parameters of the exact types `invoke` casts to, in the order of the slots they fill. Third, the redirect becomes an explicit case, and the catch-all stops meaning "redirect". The four-argument constructor rejects ids outside 0 to 4 with an `IllegalArgumentException` naming the id. The switch `default` throws `IllegalStateException`, which cannot be reached once the constructor checks the range. It is still needed because every path of `invoke` must return or throw.

I considered adding more typed constructors, like the one for id 1, instead of factories. Constructors cannot be told apart by name, though. Ids 2 and 3 both take three reference types ending in a `MutableState`, and the overloads would be hard to read at call sites. Named factories say which action they build. I also considered replacing the int with an enum, but `lambdaId` is a public final `int` field and the four-argument constructor is public, so other code probably relies on both. Constants keep the field type and all present call shapes intact.

The id-1 constructor keeps its crossed storage and its comment. I only swap the literal 1 for the constant, so `invoke` still passes `third` then `second` to `navigateAndCloseDrawer` as before. The case bodies for 0 to 3 are unchanged. The redirect body is the same call with the same casts, and its comment no longer has to hedge with "must", because only id 4 reaches it. The class comment now points readers to the factories.

The redirect factory takes the two Strings first and the `Context` last. That mirrors the slots and how the four-argument constructor was already called for this id, so switching an existing call to it is mechanical. Its comment states where the Context ends up, since the old default comment made that point.

Callers passing ids 0 to 4 see no difference. The only visible change is that ids outside that range now fail when the object is built and no longer run the redirect. Tests should check that each factory yields the matching `lambdaId` and puts its arguments in the slots `invoke` reads. `forWhatsappRedirect("a", "b", ctx)` should leave `third == ctx`. Construction with -1 and with 5 should throw `IllegalArgumentException` with message "Unknown lambdaId: -1" and "Unknown lambdaId: 5". The id-1 constructor should still hand its states to the navigation helper in the original order.

@@ -16,9 +16,15 @@
 
 /**
  * The three untyped fields change meaning with lambdaId, and invoke casts them according to the
- * id.
+ * id. Prefer the typed factories below, which put each argument in the slot its id expects.
  */
 public final class ScreenActionLambda implements Function0 {
+    public static final int ID_SCHEDULE_CALLBACK = 0;
+    public static final int ID_NAVIGATE_AND_CLOSE_DRAWER = 1;
+    public static final int ID_SUBMIT_SUPPORT_FORM = 2;
+    public static final int ID_REMOTE_CAMERA_BACK = 3;
+    public static final int ID_WHATSAPP_REDIRECT = 4;
+
     // Selects which of the bundled lambda bodies invoke() runs.
     public final int lambdaId;
     public final Object first;
@@ -26,6 +32,9 @@
     public final Object third;
 
     public ScreenActionLambda(Object obj, Object obj2, Object obj3, int i) {
+        if (i < ID_SCHEDULE_CALLBACK || i > ID_WHATSAPP_REDIRECT) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + i);
+        }
         this.lambdaId = i;
         this.first = obj;
         this.second = obj2;
@@ -37,10 +46,30 @@
      * second, and invoke passes them back in the original order.
      */
     public ScreenActionLambda(NavController navController, MutableState mutableState, MutableState mutableState2) {
-        this.lambdaId = 1;
+        this.lambdaId = ID_NAVIGATE_AND_CLOSE_DRAWER;
         this.first = navController;
         this.third = mutableState;
         this.second = mutableState2;
+    }
+
+    /** Id 0: hands the schedule's ids to the callback, then sets the state to false. */
+    public static ScreenActionLambda forScheduleCallback(Function2 callback, DowntimeSchedule schedule, MutableState state) {
+        return new ScreenActionLambda(callback, schedule, state, ID_SCHEDULE_CALLBACK);
+    }
+
+    /** Id 2: submits the support form. */
+    public static ScreenActionLambda forSupportForm(FocusManager focusManager, UploadQueryViewModel viewModel, MutableState state) {
+        return new ScreenActionLambda(focusManager, viewModel, state, ID_SUBMIT_SUPPORT_FORM);
+    }
+
+    /** Id 3: handles back on the remote camera screen. */
+    public static ScreenActionLambda forRemoteCameraBack(RemoteCameraViewModel viewModel, NavController navController, MutableState state) {
+        return new ScreenActionLambda(viewModel, navController, state, ID_REMOTE_CAMERA_BACK);
+    }
+
+    /** Id 4: the two Strings go into first and second, and the Context into third. */
+    public static ScreenActionLambda forWhatsappRedirect(String firstText, String secondText, Context context) {
+        return new ScreenActionLambda(firstText, secondText, context, ID_WHATSAPP_REDIRECT);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,22 +77,24 @@
         switch (this.lambdaId) {
             // The callback gets the schedule's downtime id and unique id first, and only then is
             // the state set to false.
-            case 0:
+            case ID_SCHEDULE_CALLBACK:
                 ((Function2) this.first).invoke(Integer.valueOf(((DowntimeSchedule) this.second).getDowntimeId()), ((DowntimeSchedule) this.second).getUniqueId());
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_NAVIGATE_AND_CLOSE_DRAWER:
                 return HomeScreenKt$HomeScreen$15.navigateAndCloseDrawer((NavController) this.first, (MutableState) this.third, (MutableState) this.second);
-            case 2:
+            case ID_SUBMIT_SUPPORT_FORM:
                 SupportScreenSupportScreenClosure3.submitForm((FocusManager) this.first, (UploadQueryViewModel) this.second, (MutableState) this.third);
                 return Unit.INSTANCE;
-            case 3:
+            case ID_REMOTE_CAMERA_BACK:
                 RemoteCameraScreenKt.onBackPressed((RemoteCameraViewModel) this.first, (NavController) this.second, (MutableState) this.third);
                 return Unit.INSTANCE;
-            default:
-                // Here third must be the Context and first and second the two Strings, as given to
+            case ID_WHATSAPP_REDIRECT:
+                // Here third is the Context and first and second the two Strings, as given to
                 // the four-argument constructor.
                 return UserProfileScreenKt.invokeWhatsappRedirect((Context) this.third, (String) this.first, (String) this.second);
+            default:
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
